When a reader who is not signed in taps the comment button or the favorite button on a video's comment screen, we send them to login and then forget what they asked for. Once signed in, they return to an unchanged screen and have to tap again. The favorite button also still shows the state from before login, so an item already in their favorites looks unsaved and gets added a second time.

After a successful login, please carry on with the interrupted action and show the account's real favorite state. If login is abandoned, nothing should happen.

The screen sends a reader to login from three places: the publish button, either of the two collect buttons, and the start of the screen when it is opened with isInput set. Each one calls startActivity with NewLoginActivity and then does nothing more. Nothing records why login was opened, and nothing runs when the reader comes back, so the original tap is lost.

The favorite side has a second problem beyond the lost tap. The favorite state is requested once, through queryFavorite, with whatever uid holds at that moment. For a signed-out reader that is probably still the initial "0". The collect click reloads the account and updates uid, but it sends collectFlag as it stands, and that flag was set from the answer for the earlier uid.

Take a reader with uid "57" whose favorites already contain the item, and who opens the screen signed out. The query goes out for "0", and suppose the answer is false, so collectFlag is 0. They tap collect, sign in and return to the same buttons. A second tap sends uid "57" with flag 0, which is a request to add something already saved, and a "true" response shows 收藏成功.

With the new code, the first tap opens login under a request code reserved for favorites. On return, requestFavorite reloads the account, sees that uid is "57" while the last query was for "0", and asks for the state again instead of sending. If the answer is true, the cancel button appears with the notice 已在我的收藏中 and addFavorite is not called. If it is false, addFavorite goes out with uid "57" and flag 0, and the reader has not tapped twice.

Comments are simpler. With showAnonymous false and no stored account, the publish tap shows 请先登录 and opens login, exactly as now. When the reader returns with an account, the input opens through the same setInputVisible(false) and commentInput.show() pair the button uses. The favorite state is refreshed here as well if uid has changed, because signing in to comment makes the old answer just as wrong as signing in to favorite.

I considered keeping a pending-action field and checking it in onResume. The isInput path breaks that approach: it can open login from initEvents, which probably runs during creation, so the first onResume would come before the login screen has even appeared. The field would then be dropped too early or need another flag to protect it. Starting login for a result avoids this, since onActivityResult runs only when login returns. The request code also identifies the action by itself and survives if the system recreates this screen in the meantime.

I deliberately ignore the result code. The login screen is used elsewhere, and I don't want to depend on it setting a particular result. The stored account and ReaderApplication.isLogin are what the buttons already trust, so the return path checks those same two things. An abandoned login leaves the account null or the flag false, and the handler stops there without reopening login or showing a message.

The uid comparison belongs in requestFavorite and not only in the return handler. If the stored account changes by some route other than this screen's own login, the next collect tap faces the same mismatch and deserves the same treatment. When uid matches the last query, the request goes out immediately with the same arguments as today. TextUtils.equals does the comparison because I can't rule out a null uid in an account.

The follow-up after a query must only ever add. If the visible button was the cancel one and the state belonged to a different uid, the tap meant removal, and turning it into an addition would be wrong. So favoriteAfterQuery is set from !collected. A tap on a stale cancel button simply refreshes the state, and the reader then sees the true one and can tap again.

Failure of the query needs some thought. I record queriedUid when the query is sent, not when it is answered. If no answer ever comes, the next tap finds matching uids and sends the request directly, as today, instead of looping on queries. sendFavorite also clears favoriteAfterQuery, so a late answer cannot trigger a second request after the reader has already tapped again.

One small gap remains. The state callback carries no uid, so an answer to the original signed-out query that arrives after login could be taken for the new one. That would need the first query to outlast the entire login visit, which is unlikely, and closing the gap would mean changing the callback that the presenter shares. I'm leaving it alone.

The collect buttons, collected and collectFlag are currently updated by hand in onCollectStateChanged and twice more in onCollectResult. Now that the state can change on a screen already in use, I want a single method to set all of them, so a refreshed answer and a completed request cannot leave them in different combinations. The existing notices, event reports and gray filter stay in the same order as before.

Two points still have to be checked against the rest of the program. The base activity must not use the same request codes for something else, although the handler passes every result to super first. The login screen's launch mode matters too, because older Android versions may return a cancelled result immediately for some modes. That case would fall back to today's behaviour, where the reader has to tap again. The video list opens this screen with a plain Intent, and nothing changes for it.

Tests should pin down four returns from login. A favorite tap on an unsaved item should produce exactly one addFavorite with the new uid, and on a saved item none, with the cancel button visible. A comment tap should open the input and trigger one new state query. An abandoned login should cause no query, no input and no request. It is also worth asserting that a signed-in tap with an unchanged uid still sends straight away, since that is the common path.

@@ -5,7 +5,9 @@
  * comment settings; initEvents builds the detail presenter, loads the comment count, queries
  * favorite state and restores praise state. Favorite changes go out through the presenter and come
  * back through the CollectView callbacks, which swap the paired collect buttons and update the
- * flag sent with the next request. Posting a ReplyAdapter on EventBus closes the screen.
+ * flag sent with the next request. A comment or favorite tap that needs a login opens the login
+ * screen for a result, and onActivityResult carries on with that action once an account is there.
+ * Posting a ReplyAdapter on EventBus closes the screen.
  */
 package com.galvovex.product.video;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +66,15 @@
  */
 
 public class ListVideoCommentActivity extends CommentBaseActivity implements CollectView {
+
+    /**
+     * Login was opened because the reader wanted to write a comment.
+     */
+    private static final int REQUEST_LOGIN_COMMENT = 2101;
+    /**
+     * Login was opened because the reader tapped one of the collect buttons.
+     */
+    private static final int REQUEST_LOGIN_FAVORITE = 2102;
 
     @Bind(R.id.comment_list_back)
     View back;
@@ -153,6 +165,16 @@
      * Blocks further favorite requests until onCollectResult clears it.
      */
     private boolean collectInProgress = false;
+    /**
+     * The uid the last favorite query was sent for; when it differs from uid, collected and
+     * collectFlag describe another account.
+     */
+    private String queriedUid = "0";
+    /**
+     * When true, the next favorite answer is followed by an add request if the item is not a
+     * favorite yet.
+     */
+    private boolean favoriteAfterQuery = false;
 
     private boolean praised = false;
     /**
@@ -175,16 +197,7 @@
                     // Reloaded on each tap so a login completed after the screen opened is picked
                     // up.
                     account = loadAccount();
-                    if (showAnonymous) {
-                        setInputVisible(false);
-                        commentInput.show();
-                    } else if (account != null) {
-                        setInputVisible(false);
-                        commentInput.show();
-                    } else {
-                        ToastUtil.showShort(context, "请先登录");
-                        startActivity(new Intent(context, NewLoginActivity.class));
-                    }
+                    requestCommentInput();
                 } else {
                     ToastUtil.showShort(this, "禁止评论");
                 }
@@ -219,21 +232,10 @@
                 // Favoriting requires a login, checked through the application flag before any
                 // account is read.
                 if (!ReaderApplication.isLogin) {
-                    startActivity(new Intent(context, NewLoginActivity.class));
+                    openLogin(REQUEST_LOGIN_FAVORITE);
                     return;
                 }
-                // Both collect buttons send the same request, and the server learns from
-                // collectFlag whether the item is currently a favorite.
-                if (!collectInProgress) {
-                    account = loadAccount();
-                    if (account != null && account.getData() != null) {
-                        uid = account.getData().getUid();
-                    }
-                    collectInProgress = true;
-                    presenter.addFavorite(readApp.globalAddress, getImageUrl(currentItem), uid, ReaderApplication.siteId, newsType,fileId,collectFlag);
-                } else {
-                    ToastUtil.showShort(context, "正在处理请稍后");
-                }
+                requestFavorite();
                 break;
             case R.id.img_btn_detail_share: //分享
                 showBottomShareView(view);
@@ -384,10 +386,7 @@
             showAnonymous = readApp.discussConfig.isShowAnonymous();
         }
         // This account is the one initEvents checks when the screen opens with input requested.
-        account = loadAccount();
-        if (account != null && account.getData() != null) {
-            uid = account.getData().getUid();
-        }
+        refreshAccount();
 
         applyCommentNumStyle();
     }
@@ -428,16 +427,7 @@
         // When opened with isInput, shows the input at once under the same anonymous-or-account
         // rule as the publish button.
         if (Boolean.valueOf(arguments.getBoolean("isInput", false))) {
-            if (showAnonymous) {
-                setInputVisible(false);
-                commentInput.show();
-            } else if (account != null) {
-                setInputVisible(false);
-                commentInput.show();
-            } else {
-                ToastUtil.showShort(context, "请先登录");
-                startActivity(new Intent(context, NewLoginActivity.class));
-            }
+            requestCommentInput();
         }
 
         // column comes from the arguments and must be non-null here, or building the presenter
@@ -457,7 +447,81 @@
     private void requestDetail() {
         // The favorite answer arrives later in onCollectStateChanged, which sets the buttons and
         // collectFlag.
+        // The uid is remembered at sending time, so a query that is never answered does not make
+        // every later tap query again.
+        queriedUid = uid;
         presenter.queryFavorite(readApp.globalAddress, uid, fileId, ReaderApplication.siteId,newsType);
+    }
+
+    /**
+     * Reloads the stored account; uid keeps its value when no account with data is stored.
+     */
+    private void refreshAccount() {
+        account = loadAccount();
+        if (account != null && account.getData() != null) {
+            uid = account.getData().getUid();
+        }
+    }
+
+    /**
+     * Tells whether the favorite state on screen was queried for another uid than the current one.
+     */
+    private boolean isFavoriteStateStale() {
+        return !TextUtils.equals(uid, queriedUid);
+    }
+
+    /**
+     * Opens the comment input when anonymous comments are allowed or an account is loaded,
+     * otherwise sends the reader to login first.
+     */
+    private void requestCommentInput() {
+        if (showAnonymous || account != null) {
+            openCommentInput();
+        } else {
+            ToastUtil.showShort(context, "请先登录");
+            openLogin(REQUEST_LOGIN_COMMENT);
+        }
+    }
+
+    private void openCommentInput() {
+        setInputVisible(false);
+        commentInput.show();
+    }
+
+    /**
+     * Opens login for a result, so that onActivityResult knows which action to carry on with.
+     */
+    private void openLogin(int requestCode) {
+        startActivityForResult(new Intent(context, NewLoginActivity.class), requestCode);
+    }
+
+    /**
+     * Handles a favorite tap of a logged-in reader. When the state on screen belongs to another
+     * account it is queried again before anything is sent.
+     */
+    private void requestFavorite() {
+        if (collectInProgress) {
+            ToastUtil.showShort(context, "正在处理请稍后");
+            return;
+        }
+        refreshAccount();
+        if (isFavoriteStateStale()) {
+            // Only a tap that meant "add" is carried on; a tap on an outdated cancel button just
+            // brings the buttons up to date.
+            favoriteAfterQuery = !collected;
+            requestDetail();
+        } else {
+            sendFavorite();
+        }
+    }
+
+    private void sendFavorite() {
+        // Cleared here so that a late favorite answer cannot send a second request.
+        favoriteAfterQuery = false;
+        collectInProgress = true;
+        // Both collect buttons send the same request, and the server learns from collectFlag
+        // whether the item is currently a favorite.
+        presenter.addFavorite(readApp.globalAddress, getImageUrl(currentItem), uid, ReaderApplication.siteId, newsType, fileId, collectFlag);
     }
 
     @Override
@@ -467,21 +531,31 @@
         collectBtn.setClickable(true);
         collectCancleBtn.setClickable(true);
 
+        showCollectState(isFavorite);
+
+        // Carries on with a favorite tap that had to wait for the state of the current account.
+        if (favoriteAfterQuery) {
+            favoriteAfterQuery = false;
+            if (isFavorite) {
+                ToastUtil.showShort(context, "已在我的收藏中");
+            } else {
+                sendFavorite();
+            }
+        }
+    }
+
+    /**
+     * 设置收藏显示状态
+     */
+    private void showCollectState(boolean isFavorite) {
+        collected = isFavorite;
+        collectFlag = isFavorite ? 1 : 0;
         // Exactly one of the two collect buttons is left visible, and the gray filter is applied
         // only in gray mode.
-        if (isFavorite) {
-            collected = true;
-            collectFlag = 1;
-            collectBtn.setVisibility(View.GONE);
-            collectCancleBtn.setVisibility(View.VISIBLE);
-            if (grayMode) {
-                collectCancleBtn.setColorFilter(DrawableUtil.getGrayFilter());
-            }
-        } else {
-            collected = false;
-            collectFlag = 0;
-            collectBtn.setVisibility(View.VISIBLE);
-            collectCancleBtn.setVisibility(View.GONE);
+        collectBtn.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        collectCancleBtn.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        if (isFavorite && grayMode) {
+            collectCancleBtn.setColorFilter(DrawableUtil.getGrayFilter());
         }
     }
 
@@ -549,20 +623,11 @@
             // request removed it, otherwise it added it.
             if (collected) {
                 ToastUtil.showShort(context, "已从我的收藏中移除");
-                collectBtn.setVisibility(View.VISIBLE);
-                collectCancleBtn.setVisibility(View.GONE);
-                collected = false;
-                collectFlag = 0;
+                showCollectState(false);
             } else {
                 EventSubmitUtil.getInstance(readApp).reportFavorite(fileId + "", column.getCasNames());
                 ToastUtil.showShort(context, "收藏成功");
-                collectBtn.setVisibility(View.GONE);
-                collectCancleBtn.setVisibility(View.VISIBLE);
-                if (grayMode) {
-                    collectCancleBtn.setColorFilter(DrawableUtil.getGrayFilter());
-                }
-                collected = true;
-                collectFlag = 1;
+                showCollectState(true);
                 MobclickAgent.onEvent(context, "add2Fav");
             }
         }
@@ -575,6 +640,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: whether the login succeeded is read from the same
+        // account and application flag that the buttons check.
+        if (requestCode == REQUEST_LOGIN_COMMENT) {
+            resumeCommentAfterLogin();
+        } else if (requestCode == REQUEST_LOGIN_FAVORITE) {
+            resumeFavoriteAfterLogin();
+        }
+    }
+
+    /**
+     * Opens the comment input the reader asked for before login; does nothing when the login was
+     * abandoned.
+     */
+    private void resumeCommentAfterLogin() {
+        refreshAccount();
+        if (account == null) {
+            return;
+        }
+        // The collect buttons still show the state from before login.
+        if (isFavoriteStateStale()) {
+            requestDetail();
+        }
+        openCommentInput();
+    }
+
+    /**
+     * Carries on with the favorite tap made before login; does nothing when the login was
+     * abandoned.
+     */
+    private void resumeFavoriteAfterLogin() {
+        if (ReaderApplication.isLogin) {
+            requestFavorite();
+        }
     }
 
     /**
